canonicalScheduleInvalidationScopes silently ignores any scope kind it does not recognise, so a kind added later could lose its claw or project ids and leave schedules stale without any error. Such an omission should fail at compile time. Results for today's scopes must stay the same.

The pooling code in canonicalScheduleInvalidationScopes decides which ids a scope carries through two `when` expressions, and each of them ends in `else -> emptyList()`. That branch is right for the kinds that really have no ids of the requested sort, such as Projects when claw ids are collected. It also accepts every kind nobody has thought about, however, and treats it as carrying nothing. For an invalidation this is the wrong way to fail, because a dropped id means a missed refresh and nothing reports it.

The same question is already answered by clawIdsForIntersection and projectIdsForIntersection, which intersects uses. They name All explicitly and, as far as I know, every other kind too, with no `else`. I could write out the missing branches in the two pooling expressions instead, but then the mapping from scope to ids would still exist twice and could drift apart. Calling the helpers gives canonicalisation and overlap checks one shared rule. I keep the helper names, since they are private and renaming them would only spread the change.

For current inputs the outcome does not move. Claws([b, a]) with SingleClaw(a) pools b, a, a under the present lines, which `distinct` and `sorted` turn into [a, b], and the helpers supply the same ids. Now suppose a new kind carries claw id b and is passed together with SingleClaw(a). The present lines yield only [a], and b vanishes. With the helpers, the code does not compile until someone decides what that kind contributes, and once b is returned there the pool becomes [a, b].

The comment above clawIdsForIntersection explains the empty All branch by intersects alone, so it has to cover the second caller, which also returns early for All. Tests should pin the mixed cases: Claws with an overlapping SingleClaw, and Combined feeding both the claw and the project pool. The compile-time guarantee itself needs no runtime test.

@@ -28,24 +28,11 @@
     // however they were split or ordered; for example, Claws([b, a]) plus SingleClaw(a) yields the
     // claw ids [a, b].
     val clawIds = normalized
-        .flatMap { scope ->
-            when (scope) {
-                is ScheduleQueryScope.SingleClaw -> listOf(scope.clawId)
-                is ScheduleQueryScope.Claws -> scope.clawIds
-                is ScheduleQueryScope.Combined -> scope.clawIds
-                else -> emptyList()
-            }
-        }
+        .flatMap { scope -> scope.clawIdsForIntersection() }
         .distinct()
         .sorted()
     val projectIds = normalized
-        .flatMap { scope ->
-            when (scope) {
-                is ScheduleQueryScope.Projects -> scope.projectIds
-                is ScheduleQueryScope.Combined -> scope.projectIds
-                else -> emptyList()
-            }
-        }
+        .flatMap { scope -> scope.projectIdsForIntersection() }
         .distinct()
         .sorted()
     // When both kinds of id exist, they merge into one Combined instead of separate Claws and
@@ -89,8 +76,9 @@
 }
 
 /**
- * The All branch returns nothing here because intersects has already returned true for All before
- * calling these helpers.
+ * Shared by canonicalScheduleInvalidationScopes and intersects. The All branch returns nothing
+ * here because both callers have already returned for All before calling these helpers. Neither
+ * helper has an else branch, so a new scope kind does not compile until its ids are decided here.
  */
 private fun ScheduleQueryScope.clawIdsForIntersection(): List<String> {
     return when (this) {
